The URL interception test sets ActivityTracker.locked to true and leaves it that way, so tests that run later in the same process can pass or fail depending on order. The flag should hold its earlier value again once the test ends, even when it fails.

The test aSchemeLinkOpensItsScreenAndAWebLinkLoads begins by assigning true to ActivityTracker.locked, because pages open only once the app has been entered. The flag is reached through the ActivityTracker name rather than through an object the test builds, so it is shared state that outlives the test instance. Robolectric normally reuses its sandbox class loader between test classes that run on the same SDK level, so the value probably carries over into whichever class runs next in that JVM.

Suppose the flag is false when this test starts. At present it is true afterwards, and a later test that expects the state before entry begins with the wrong value. If that later test happens to run first, it sees false. With the change, false is remembered, the test body still runs with true, and false is put back. If the flag is already true at the start, it is true afterwards both now and with the change.

I want the restore in an @After method, because JUnit runs it even when an assertion in the test body throws. A try/finally inside the test would give the same guarantee, but it would wrap and indent the whole body for the sake of one flag. Writing a fixed false at the end would be shorter, but it would guess at the starting value and could itself disturb a run that began with true. I read the old value in @Before rather than in a property initializer, so that it is taken once the test environment is ready and right before it is overwritten. The comment about entering the app moves along with the assignment it explains.

What the test checks does not change, since the flag is still true before the activity is built. One thing remains to be checked with a run of the full suite: another test may have been relying on the leftover true without setting it. Such a test would now fail, and it should set the flag for itself.

@@ -8,9 +8,11 @@
 import com.seldatra.android.ActivityTracker
 import com.seldatra.android.browser.core.BridgeWebView
 import com.seldatra.ilisten.story.ui.StoryDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,23 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** [ActivityTracker.locked] as the test found it: the flag is shared, so it would outlive the test. */
+    private var lockedBefore = false
+
+    @Before
+    fun enterTheApp() {
+        lockedBefore = ActivityTracker.locked
+        // pages open from the app's main screen, once the app has been entered
+        ActivityTracker.locked = true
+    }
+
+    @After
+    fun restoreLocked() {
+        ActivityTracker.locked = lockedBefore
+    }
+
     @Test
     fun aSchemeLinkOpensItsScreenAndAWebLinkLoads() {
-        // pages open from the app's main screen, once the app has been entered
-        ActivityTracker.locked = true
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", "https://pages.test/story.html")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
